Layers can only be moved to the very top today. A user who wants to push a sticker or brush layer behind the others, or move it one step up or down, has no way to do so. The only workaround is removing and re-adding the layer, which fires removal events and drops the selection. The layer order should be fully controllable: to the back, one step forward or backward, and to a given position. Each change should announce a new order only when the order really changes. Order changes must stay consistent when other threads touch the list, including on settings restored from a Parcel.

The class keeps the drawing order of layers in `layers`, a list in which index 0 is drawn first and the last entry is drawn on top. That follows from `addLayer` appending at the end and from the comment in `bringToFront`. The only reordering operation is `bringToFront`. It dispatches `BRING_TO_FRONT`, compares `lastIndexOf` against `size() - 1`, and, if the layer is not already last, removes it and appends it again before dispatching `LAYER_LIST`. Nothing can move a layer down, to the bottom, or to an arbitrary slot.

A caller can approximate those moves only with `removeLayer` followed by `addLayer`. That route is wrong in several ways. `removeLayer` dispatches `REMOVE_LAYER` and clears the selection when the layer is selected, which turns off its edit mode. `addLayer` then dispatches `ADD_LAYER`. A view that rebuilds layer views on add and remove would probably throw away and recreate the layer view for what is only a change of order. Even then, the layer can only land on top again.

I want four ordering operations: send a layer to the back, bring it one step forward, send it one step backward, and move it to a given index. All four rest on one private helper that takes a target index. The helper looks up the current index with `indexOf` and returns false if the layer is not in the list. It clamps the target into the range from 0 to `size() - 1` and returns false if the layer is already there. Otherwise it removes by index, inserts at the target, and returns true. Stepping forward and backward goes through a second helper that reads the current index, adds an offset of 1 or -1, and hands the result to the first helper. Clamping makes a step past either end a quiet no-op and not an exception. That suits buttons in an editor that do not first check whether the layer is already at the edge.

Because the size does not change during a move, the target index means the final position of the layer. Removing by index first and inserting at the clamped target gives exactly that. For `[a, b, c]`, moving `a` to 2 removes index 0, leaving `[b, c]`, and inserting at 2 gives `[b, c, a]`. Moving `c` to 0 gives `[c, a, b]`. `layers.remove(currentIndex)` picks the `remove(int)` overload because the argument is a primitive int. It therefore removes the exact entry found, not the first equal object.

For events, the new operations dispatch only `LAYER_LIST`, and only when the helper reports a change. I add no new `Event` constants. Listeners that redraw on a new order probably already react to `LAYER_LIST`, because `bringToFront` and `addLayer` both send it. A new enum value would be something every listener has to learn about. `BRING_TO_FRONT` stays specific to `bringToFront`, and its quirk of firing before the move and even without a change stays untouched, because callers may rely on it.

Some examples with the new lines, on `[a, b, c]`. `sendToBack(c)` yields `[c, a, b]` and one `LAYER_LIST`. `bringForward(a)` yields `[b, a, c]` and one `LAYER_LIST`. `sendBackward(a)` leaves the list as it is and sends nothing. `moveLayer(b, 10)` clamps 10 to 2, yields `[a, c, b]`, and sends one `LAYER_LIST`. Under the present lines the only comparable move is `bringToFront(b)`, which gives `[a, c, b]` as well but always sends `BRING_TO_FRONT` first.

A layer that is not in the list is left alone by every new operation. This differs from `bringToFront`, where a foreign layer on a non-empty list gives `lastIndex` of -1, which differs from `topIndex`. The `remove` then does nothing and the `add` appends the layer. I keep that behaviour in `bringToFront`, since changing it is not what this work is about. The new methods simply do not copy it.

With duplicated entries, the new operations act on the first occurrence, because they use `indexOf`. A duplicate therefore moves one copy and leaves the other in place, and the list length stays the same. `bringToFront` keeps its own documented duplicate behaviour.

Thread safety matters here because the constructor wraps the list in `Collections.synchronizedList`. Its comment says that single calls are atomic but iteration needs the list's own lock. A move is a check followed by a remove and an insert. Without a lock across all three, another thread adding or removing a layer in between could make the stored index point at a different layer. The helpers therefore run inside `synchronized (layers)`. The synchronized wrapper uses itself as its mutex, so this lock is the same one that guards the single calls, and nesting the two helpers is fine because Java monitors are reentrant. `bringToFront` has the same race between `lastIndexOf`, `size()`, `remove` and `add`, so I put its check and move under the same lock too.

Events are dispatched after leaving the synchronized block, never inside it. A listener that reacts to `LAYER_LIST` probably iterates the list under its lock or calls back into these settings. Dispatching while holding the monitor would invite lock-order problems if a listener runs on another thread and waits on something the dispatching thread holds. In `bringToFront` I record a flag inside the block and dispatch after it, so the order of events stays the same as today.

The Parcel constructor is the second gap. It fills a plain `ArrayList`, and its own comment admits that a restored object loses the synchronized wrapper. The new locking would then guard nothing against the single calls of other threads. I read into a local list and wrap it the way the public constructor does, then resolve the selected index against it as before. The stored format does not change: the list is still written with `writeList` followed by the selected index. `writeToParcel` now holds the lock while writing both values. The written list and the selected index then come from the same state, and the list cannot change while it is being serialised. Equality still goes through the wrapped list's `equals`, so a round-tripped copy compares equal to the original exactly as before. Whether `revertState` swaps in a plain list through the `@RevertibleField` machinery still has to be checked; if it does, that would be a separate matter.

Beyond the methods themselves, the class comment, the constructor comment, and the `getLayers` documentation need to say which end of the list is the top and that reordering holds the lock across the whole move. The existing comment in the Parcel constructor becomes false and has to be rewritten. Nothing else in the file changes. `addLayer`, `removeLayer`, selection handling, equality, and the enum stay as they are. The existing callers keep compiling and behave as before: the view checks `indexOfLayer`, calls `addLayer`, and iterates `getLayers`, and the test chains `addLayer`, calls `bringToFront`, and round-trips through `CREATOR`.

A test should pin down the four moves on a three-layer list with the exact resulting orders given above. It should check that a move to the current position or past an edge leaves the list unchanged. It should also check that a layer that is not in the list is not added by any new operation. A Parcel round trip after a `sendToBack` should preserve the new order and the selected layer, and the restored list should still be safe to reorder.

@@ -17,6 +17,8 @@
 
 /**
  * Holds information about Layers and their order. It also hold a reference to the selected Layer.
+ * The first layer in the list is drawn at the back and the last one on top. Layers can be moved to
+ * the front or back, one step forward or backward, or to a given position.
  */
 public class LayerListSettings extends Settings<LayerListSettings.Event> {
 
@@ -28,13 +30,16 @@
         super(Event.class);
         // Every mutator reaches the list through this wrapper, so single add and remove calls are
         // atomic; iterating the list returned by getLayers still needs a lock on the list itself.
+        // Reordering holds that same lock across the lookup and the move, so a layer cannot be
+        // moved based on an index that another thread has made stale.
         layers = Collections.synchronizedList(new ArrayList<LayerSettings>());
     }
 
     /**
      * Get the layer list
      *
-     * @return A List of Layers with their current order
+     * @return A List of Layers with their current order, the back layer first and the top layer
+     * last. Hold a lock on the returned list while iterating it.
      */
     public List<LayerSettings> getLayers() {
         return layers;
@@ -73,15 +78,81 @@
         // BRING_TO_FRONT is dispatched before the move and even when the layer is already on top;
         // LAYER_LIST follows only when the order actually changes.
         dispatchEvent(Event.BRING_TO_FRONT);
-        int lastIndex = layers.lastIndexOf(layerSettings);
-
-        // The last index is the topmost layer, because addLayer appends new layers at the end.
-        final int topIndex = layers.size() - 1;
-        if (lastIndex != topIndex) {
-            // remove drops only the first occurrence, so with a duplicated entry the list keeps a
-            // copy at its old position and grows by none.
-            layers.remove(layerSettings);
-            layers.add(layerSettings);
+        boolean changed = false;
+        // The check and the move run under one lock, so no other thread can reorder the list in
+        // between. The event is dispatched after the lock is released.
+        synchronized (layers) {
+            int lastIndex = layers.lastIndexOf(layerSettings);
+
+            // The last index is the topmost layer, because addLayer appends new layers at the end.
+            final int topIndex = layers.size() - 1;
+            if (lastIndex != topIndex) {
+                // remove drops only the first occurrence, so with a duplicated entry the list keeps a
+                // copy at its old position and grows by none.
+                layers.remove(layerSettings);
+                layers.add(layerSettings);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchEvent(Event.LAYER_LIST);
+        }
+        return this;
+    }
+
+    /**
+     * Sends the given layer to the back, below all other layers.
+     * A layer that is not held by this is ignored.
+     *
+     * @param layerSettings A LayerSettings class object instance, that is held by this
+     * @return LayerListSettings with new Layer order
+     */
+    public LayerListSettings sendToBack(LayerSettings layerSettings) {
+        if (moveLayerToIndex(layerSettings, 0)) {
+            dispatchEvent(Event.LAYER_LIST);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the given layer one step up, above the layer that is directly over it.
+     * Nothing happens if the layer is already on top or is not held by this.
+     *
+     * @param layerSettings A LayerSettings class object instance, that is held by this
+     * @return LayerListSettings with new Layer order
+     */
+    public LayerListSettings bringForward(LayerSettings layerSettings) {
+        if (moveLayerByOffset(layerSettings, 1)) {
+            dispatchEvent(Event.LAYER_LIST);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the given layer one step down, below the layer that is directly under it.
+     * Nothing happens if the layer is already at the back or is not held by this.
+     *
+     * @param layerSettings A LayerSettings class object instance, that is held by this
+     * @return LayerListSettings with new Layer order
+     */
+    public LayerListSettings sendBackward(LayerSettings layerSettings) {
+        if (moveLayerByOffset(layerSettings, -1)) {
+            dispatchEvent(Event.LAYER_LIST);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the given layer to the given position, where 0 is the back and the last index is the
+     * top. Positions outside the list are clamped to the nearest end.
+     * A layer that is not held by this is ignored.
+     *
+     * @param layerSettings A LayerSettings class object instance, that is held by this
+     * @param index         The position the layer should have after the move
+     * @return LayerListSettings with new Layer order
+     */
+    public LayerListSettings moveLayer(LayerSettings layerSettings, int index) {
+        if (moveLayerToIndex(layerSettings, index)) {
             dispatchEvent(Event.LAYER_LIST);
         }
         return this;
@@ -116,6 +187,41 @@
 
     public int indexOfLayer(LayerSettings layerSettings) {
         return layers.indexOf(layerSettings);
+    }
+
+    /**
+     * Moves the first occurrence of the layer by the given number of steps.
+     *
+     * @return true if the order changed
+     */
+    private boolean moveLayerByOffset(LayerSettings layerSettings, int offset) {
+        synchronized (layers) {
+            int currentIndex = layers.indexOf(layerSettings);
+            return currentIndex >= 0 && moveLayerToIndex(layerSettings, currentIndex + offset);
+        }
+    }
+
+    /**
+     * Moves the first occurrence of the layer to the given position, clamped to the list bounds.
+     * The lookup and the move happen under the list lock; events are left to the caller, so they
+     * are never dispatched while the lock is held.
+     *
+     * @return true if the order changed
+     */
+    private boolean moveLayerToIndex(LayerSettings layerSettings, int index) {
+        synchronized (layers) {
+            int currentIndex = layers.indexOf(layerSettings);
+            if (currentIndex < 0) {
+                return false;
+            }
+            int targetIndex = Math.max(0, Math.min(index, layers.size() - 1));
+            if (currentIndex == targetIndex) {
+                return false;
+            }
+            layers.remove(currentIndex);
+            layers.add(targetIndex, layerSettings);
+            return true;
+        }
     }
 
     @Override
@@ -201,10 +307,11 @@
 
     protected LayerListSettings(Parcel in) {
         super(in);
-        // Restored lists are plain ArrayLists, so a settings object rebuilt from a Parcel loses
-        // the synchronized wrapper that the public constructor sets up.
-        layers = new ArrayList<>();
-        in.readList(layers, LayerListSettings.LayerSettings.class.getClassLoader());
+        // Restored lists get the same synchronized wrapper that the public constructor sets up,
+        // so the locking rules hold for a settings object rebuilt from a Parcel as well.
+        List<LayerSettings> restoredLayers = new ArrayList<>();
+        in.readList(restoredLayers, LayerListSettings.LayerSettings.class.getClassLoader());
+        layers = Collections.synchronizedList(restoredLayers);
         // The selected layer is written as its index, so it is the restored entry in layers.
         int selected = in.readInt();
         selectedLayer = selected >= 0 ? layers.get(selected) : null;
@@ -213,8 +320,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(layers);
-        dest.writeInt(layers.indexOf(selectedLayer));
+        // The list and the selected index are written under one lock, so they describe the same
+        // order even while another thread reorders the layers.
+        synchronized (layers) {
+            dest.writeList(layers);
+            dest.writeInt(layers.indexOf(selectedLayer));
+        }
     }
 
     public static final Parcelable.Creator<LayerListSettings> CREATOR = new Parcelable.Creator<LayerListSettings>() {
